The discovery page always offers the hot activity entry, even when no activity is running, so a user can tap through to a page with nothing to show. Let whoever owns the page hide that entry and bring it back, before the page is first opened or while it is on screen. It stays available unless someone asks otherwise, and the other entries are unaffected.

The discovery page treats its rows as fixed. When the views are built, it looks up R.id.vg_hot_activity, stores it in hotActivityView and attaches the click listener, and nothing there decides whether the row belongs on the page at all. That suits permanent sections, but a hot activity is by nature temporary. Between activities the row probably leads to an empty or outdated page, and the owner of the page has no way to take it away.

I want a single boolean on the page, with a setter for the owner and one private method that turns it into a view visibility. The page should not work out for itself whether an activity is running: its header says it loads nothing on entry, and I want that to stay true. I also considered a general switch keyed by row id, but the other rows are lasting sections with no evident reason to disappear, and a wrong id would have to be handled somehow. A switch for this one row is smaller and harder to misuse.

The setter can be called at two quite different moments. Before the first build hotActivityView is null, so the setter can only remember the choice, and the build has to apply it once the row has been found. After a build the row exists, so the setter applies the choice at once and the owner need not reopen the page. For example, calling setHotActivityHidden(true) on a fresh page and then opening it gives a row that is View.GONE, where today the row is simply found and made clickable. Calling setHotActivityHidden(false) afterwards makes it View.VISIBLE again. If the setter is never called, the flag is false and the row is set to View.VISIBLE.

I phrase the flag as hidden rather than visible on purpose. Its Java default of false then means the row is shown, and no field initialiser is needed. An initialiser would run only after the superclass constructor, so if that constructor ever built the views, a flag meant to start as true would still read false and the row would vanish. I choose View.GONE over View.INVISIBLE so that the row gives up its space and takes no taps, which also means the click routing needs no extra condition. Whether a divider or margin next to the row looks odd once it is gone still has to be checked in the layout, as does that the row is visible there to begin with.

The constructor keeps its signature, and LoginRequiredCallback, which takes a DiscoveryPanel, is unaffected. The header comment should say that one row can now be hidden. A test should pin down three cases: the row is visible by default, hiding before the first build takes effect once the page is built, and hiding then showing on a built page changes the row immediately. The setter touches a view, so it belongs on the main thread.

@@ -1,5 +1,6 @@
 /*
  * Discovery page: a fixed layout of entry rows, each routed in onClick to one app navigation call.
+ * Only the hot activity row can be hidden, through setHotActivityHidden.
  * The wealth-config row is gated on Globals.loggedIn. The page has no enter or exit animation and
  * loads nothing on entry, and refresh simply calls open again.
  */
@@ -18,6 +19,9 @@
     private View infoView;
     private ViewGroup container;
     private View hotActivityView;    
+
+    // Left without an initialiser: the default, false, means the hot activity row is shown.
+    private boolean hotActivityHidden;
 
     public DiscoveryPanel() {
         super();
@@ -62,6 +66,29 @@
         wealthCourseView.setOnClickListener(this);
         hotActivityView = container.findViewById(R.id.vg_hot_activity);
         hotActivityView.setOnClickListener(this);
+        applyHotActivityVisibility();
+    }
+
+    /**
+     * Hides the hot activity row, or shows it again. May be called before the page is first opened;
+     * the choice is then applied when the views are built. Must be called on the main thread.
+     *
+     * @param hidden true to take the row off the page, false to show it
+     */
+    public void setHotActivityHidden(boolean hidden) {
+        hotActivityHidden = hidden;
+        // The row is not there until the views have been built once.
+        if (hotActivityView != null) {
+            applyHotActivityVisibility();
+        }
+    }
+
+    public boolean isHotActivityHidden() {
+        return hotActivityHidden;
+    }
+
+    private void applyHotActivityVisibility() {
+        hotActivityView.setVisibility(hotActivityHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
